The PDF viewer tests leave several paths unchecked. Edge taps are only tried between the first two pages. Nothing walks forward to the last page and back again while checking that the bottom pager follows every step. A real download is never shown to be reused on the next open; the cache test seeds its copy by hand and never turns a page. The cut-off download test checks only the final file length. It never shows that the partial file is gone or that the server was asked again. These gaps should be covered.

The existing page-turning test opens `sample.pdf` and waits for the middle pager's adapter to report three pages. It then taps the left tenth of the first page and expects the "没有前一页了" toast. A right-edge tap takes both pagers to item 1 and a left-edge tap brings them back to 0. Page 2 is reached only through `bottom.setCurrentItem(2)`, followed by a right-edge tap that must produce "没有后一页了". A right tap from 1 to 2 never happens, and neither does a left tap from 2 to 1. The bottom pager following a tap on the middle one is only ever seen across the 0–1 boundary. If the bottom pager lagged behind or skipped when the middle pager stepped onto the last page, that test would still pass.

I want a separate test that walks the whole document with edge taps. It steps right from 0 through 1 to 2, then taps right once more at the end for the "no next page" toast. It then steps left from 2 through 1 to 0 and taps left once more for the "no previous page" toast. After the taps it drives the bottom pager one item at a time, 1 then 2, and then jumps back to 0. The middle pager must follow each of those moves. Each step checks both pagers, not just the middle one.

Every one of those steps needs the same check. So I am adding a small helper that takes both pagers and an item index, awaits until both report that item, and then asserts each one separately with `assertEquals`. The await alone would pass as soon as the condition held. The explicit asserts make a failure say which pager is out of step. The helper's lambda captures only its own parameters, so calling it with a loop variable is fine. It cannot be static like `tap`, because `await` comes from the `BackendTest` base and the tests use it as an instance method.

The toast checks in the walk need care. `ShadowToast.getTextOfLatestToast()` returns only the most recent text, so waiting for the same message twice in one test would pass at once on the second wait. I order the walk so the first toast is the "no next page" message at the end and the second is the "no previous page" message at the start. Each wait then has a different target. I also confirm both pagers still sit on the same item after each boundary toast, so a refused tap cannot quietly move one of them.

Here is what the tap helper does with a 400 px wide page image. A right tap at fraction 0.9 lands at x 360 and a left tap at 0.1 lands at x 40, both at half the image height. Today the test proves that x 360 on page 0 reaches item 1 and x 40 on page 1 returns to item 0. With the walk, x 360 on page 1 must reach item 2 in both pagers, and x 360 on page 2 must leave both at 2 with a toast. The same holds in reverse for x 40. The tap helper already finds the current page by matching the child's left edge to the pager's scroll offset, so it works on any item without changes.

The cache test seeds `cached.pdf` into `Constants.pdfDir` by copying the stub file. It opens the viewer, waits for three pages and asserts that `backend.served` is empty. That proves the first render read the local copy. It says nothing about what happens once the user starts turning pages on a cached document. I am keeping that empty check and the following check of the unknown key. Before the first empty check I add one right-edge tap and require both pagers to land on item 1. This needs the activity in a local variable so the bottom pager can be found, instead of calling `findViewById` on the result of `open` directly. The empty request log then covers the page turn as well as the render.

That test also never shows that a file the viewer downloaded itself gets reused. The seeded copy goes around the download path completely. So I am adding a test that opens `sample.pdf` on an empty cache and waits for three pages. It checks that the saved file's length equals the stub file's length, and notes how many requests the backend has served so far. It opens `sample.pdf` a second time, waits for three pages again, and requires that the request count has not grown and that the saved file's length has not changed. If the viewer re-downloaded on every open, or rewrote the file at a different length on reopen, this test would catch it.

For counting requests I take the `size()` of `backend.served` before and after, and do not clear it. The existing code only calls `isEmpty()` on it, which tells me it is a collection. `size()` works on any collection and changes nothing. Clearing might not be allowed if the backend hands out a read-only view, so comparing counts is the safer choice.

The cut-off test opens `sample.pdf` and lets the full download finish. It then builds a stream that yields the first 1000 bytes of the stub file and throws "connection reset" on the next read. That stream goes to `saveDownloadedPdf` on a presenter built around the activity's live fragment, with the content length given as -1. After that it reopens the viewer and checks that the cached file's length equals the stub's. The test name promises two things: the partial download is not kept, and the next open fetches the whole file. The final length alone proves neither.

Take the case where the presenter writes the 1000 bytes under the cache name and leaves them there after the exception. The reopen would then probably find a file and try to render it without asking the server. The test would most likely time out or fail on the count, but the failure would not say what went wrong. Now take the case where the presenter keeps the earlier whole file and the reopen reads it from the cache. The final length check passes, and nothing shows the second fetch the test's name and comment require.

So, right after the broken save, I assert that the file under `Constants.pdfDir` is either absent or exactly the stub's length. That rules out the 1000-byte file under the cache name without tying the test to whether the presenter deletes or replaces. I also take the request count before reopening and assert afterwards that it has grown. That pins down the "fetches the whole file" half of the name, which the current comment states but nothing checks. The existing final length assertion stays as it is.

I am not adding a case that seeds a truncated file straight into the cache and expects the viewer to notice. Nothing here shows the viewer checks a cached file's integrity, only that the presenter should not leave one behind. That would test behaviour the class probably does not promise.

The header comment lists what the tests cover, so it needs a sentence for the full walk and one for reuse of a real download. The comment on the cache test's seeding is still true. The statement that the last test feeds a truncated download to the presenter also stays true, because the new reuse test goes before it and the walk test goes right after the first test.

Nothing in the existing assertions becomes weaker. Every current tap, await and assert in the first test stays unchanged. The cache test keeps its empty-log check and its unknown-key toast and file checks. The cut-off test keeps its final length comparison and only gains checks.

@@ -3,8 +3,11 @@
  * Constants.pdfDir unless it is already cached, and shows its pages in two pagers. tap sends a
  * touch to the middle pager's current page at a width fraction, so the tests can check left-edge,
  * right-edge and centre taps. Page turns must keep the middle and bottom pagers on the same item
- * in both directions. The last test feeds a truncated download straight to PdfViewerPresenterImpl
- * to check that a partial file is not treated as cached.
+ * in both directions, so one test walks every page forward and back with edge taps and checks both
+ * pagers at each step. A file the viewer downloaded itself must be reused on the next open, and
+ * turning pages on a cached copy must not reach the server either. The last test feeds a truncated
+ * download straight to PdfViewerPresenterImpl to check that a partial file is not treated as
+ * cached and that the next open asks the server again.
  */
 package com.lantavik.bsszjc_android.viewers;
 
@@ -77,6 +80,13 @@
         throw new AssertionError("no current page");
     }
 
+    /** Waits until the middle and bottom pagers both rest on item, then checks each one. */
+    private void awaitInStep(ViewPager middle, ViewPager bottom, int item) {
+        await(() -> middle.getCurrentItem() == item && bottom.getCurrentItem() == item);
+        assertEquals(item, middle.getCurrentItem());
+        assertEquals(item, bottom.getCurrentItem());
+    }
+
     @Test
     public void downloadsThePdfAndTurnsBothPagersInStep() {
         PdfViewerActivity activity = open("sample.pdf");
@@ -112,20 +122,79 @@
     }
 
     @Test
+    public void edgeTapsWalkEveryPageForwardAndBackWithBothPagersInStep() {
+        PdfViewerActivity activity = open("sample.pdf");
+        ViewPager middle = activity.findViewById(R.id.middle_viewpager);
+        ViewPager bottom = activity.findViewById(R.id.bottom_viewpager);
+        await(() -> middle.getAdapter() != null && middle.getAdapter().getCount() == 3);
+
+        // Right-edge taps step through every page, and the bottom pager follows each step.
+        for (int item = 1; item < 3; item++) {
+            tap(middle, 0.9f);
+            awaitInStep(middle, bottom, item);
+        }
+        // The last page has nothing after it; the toast comes and neither pager moves.
+        tap(middle, 0.9f);
+        await(() -> "没有后一页了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitInStep(middle, bottom, 2);
+
+        // Left-edge taps walk all the way back.
+        for (int item = 1; item >= 0; item--) {
+            tap(middle, 0.1f);
+            awaitInStep(middle, bottom, item);
+        }
+        // A different toast text from the one above, so this wait cannot pass on the old toast.
+        tap(middle, 0.1f);
+        await(() -> "没有前一页了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitInStep(middle, bottom, 0);
+
+        // The bottom pager drives the middle one page by page as well as by a jump back.
+        for (int item = 1; item < 3; item++) {
+            bottom.setCurrentItem(item);
+            awaitInStep(middle, bottom, item);
+        }
+        bottom.setCurrentItem(0);
+        awaitInStep(middle, bottom, 0);
+    }
+
+    @Test
     public void cachedPdfOpensWithoutTheServerAndAnUnknownKeyShowsTheServersMessage() throws Exception {
         File cached = new File(Constants.pdfDir, "cached.pdf");
         cached.getParentFile().mkdirs();
         // Seeding the cache before opening means an empty request log proves the viewer read the
         // local copy.
         Files.copy(new File("stubs/server/data/files/sample.pdf").toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ViewPager middle = open("cached.pdf").findViewById(R.id.middle_viewpager);
-        await(() -> middle.getAdapter() != null && middle.getAdapter().getCount() == 3);
+        PdfViewerActivity activity = open("cached.pdf");
+        ViewPager middle = activity.findViewById(R.id.middle_viewpager);
+        ViewPager bottom = activity.findViewById(R.id.bottom_viewpager);
+        await(() -> middle.getAdapter() != null && middle.getAdapter().getCount() == 3);
+        // Turning a page on the cached copy keeps both pagers in step and still asks nothing of
+        // the server.
+        tap(middle, 0.9f);
+        awaitInStep(middle, bottom, 1);
         assertTrue(backend.served.isEmpty());
 
         // An unknown key shows the server's message and leaves no file behind.
         open("missing.pdf");
         await(() -> "资源不存在: missing.pdf".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(Constants.pdfDir, "missing.pdf").exists());
+    }
+
+    @Test
+    public void aFinishedDownloadIsReusedOnTheNextOpenWithoutAskingTheServerAgain() {
+        ViewPager first = open("sample.pdf").findViewById(R.id.middle_viewpager);
+        await(() -> first.getAdapter() != null && first.getAdapter().getCount() == 3);
+        File saved = new File(Constants.pdfDir, "sample.pdf");
+        long length = saved.length();
+        assertEquals(new File("stubs/server/data/files/sample.pdf").length(), length);
+        // Anything the server logs from here on would come from the reopen.
+        int before = backend.served.size();
+
+        ViewPager again = open("sample.pdf").findViewById(R.id.middle_viewpager);
+        await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        assertEquals(before, backend.served.size());
+        // The reopen neither fetched nor rewrote the saved copy.
+        assertEquals(length, saved.length());
     }
 
     @Test
@@ -147,9 +216,16 @@
         // The length -1 marks the content length as unknown; the presenter is built around the
         // activity's existing fragment so the save runs against a live view.
         new PdfViewerPresenterImpl(view).saveDownloadedPdf(ResponseBody.create(MediaType.parse("application/pdf"), -1, Okio.buffer(Okio.source(cut))));
+        File saved = new File(Constants.pdfDir, "sample.pdf");
+        // Whatever the presenter does with the broken body, the first 1000 bytes must not stay
+        // under the cache name.
+        assertTrue("no partial file is left as the cached copy", !saved.exists() || saved.length() == whole.length());
+        int before = backend.served.size();
 
         ViewPager again = open("sample.pdf").findViewById(R.id.middle_viewpager);
         await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        // The reopen asked the server for the file again.
+        assertTrue("the reopen fetched the file again", backend.served.size() > before);
         // Reopening must fetch the whole file again, so its length matches the stub file exactly.
         assertEquals(whole.length(), new File(Constants.pdfDir, "sample.pdf").length());
     }
